A car's book entries can only be read from the start of the list. The listing without a year lets a caller raise the number of entries, but not ask for the ones that follow. The listing for a year cannot even say how many entries it wants, so a long history may be cut off with no way to fetch the rest.

Let callers read both listings portion by portion, and give them one shared way to tell whether another portion follows, which refuses impossible positions or sizes. Calls that do not ask for this must send the same request as now.

Both `getBook` overloads return a `CarsuriResponse<List<BookNewDto>>`, and neither has a parameter for a position in the list. The overload without `year` sends `size`, 5 by default, and `sort`. To show entries six to ten, a caller has to ask for size 10 and throw away the first five. The overload with `year` sends `month`, `type`, `year` and `sort` only, so the number of entries is entirely the server's decision. If the server applies a default limit, a busy year is cut short and the caller has no parameter with which to get the remainder.

The pair `size` and `sort=created,desc` is the form that Spring's pageable endpoints use, and there the third parameter is `page`, counted from 0. The server is therefore probably able to page these listings already, and the interface just does not expose it. That is an inference from the parameter names. Before this is relied on, it still has to be checked against the server that `page` is honoured and that the first page is 0.

I add `page` to both overloads, and `size` to the one with `year`. The new parameters are `Int?` with a default of null, because Retrofit leaves a null `@Query` value out of the URL. A default of 0 for `page` would probably give the same entries, but it would change the request of every existing call, and a default `size` on the year listing could change how many entries come back. Null avoids both. The existing `size: Int = 5` stays as it is, since callers may count on five entries.

The new parameters go last in each signature, so positional calls keep their meaning. `BookRepository` calls `getBook(myCarId, month, type, year)` and `getBook(myCarId, type)`. The first passes three strings after the id, and the overload without `year` takes an `Int` as its third parameter, so only the year overload fits. The second gives no `year`, which has no default, so only the other overload fits. The trailing nullable parameters do not affect either choice, and the KDoc on how the overloads are chosen remains true.

The caller also has to know when to stop. The declared payload is a plain list, and I do not want to assume that `CarsuriResponse` carries a total, so the rule has to work from the count alone: a page with fewer entries than requested is the last one. Each screen could write that comparison itself, but then the off-by-one decision would be repeated wherever a list is scrolled. I put it in the companion as `nextPage(page, size, received)`, which returns the following index or null, next to a `FIRST_PAGE` constant for the start. It belongs in the companion rather than in the interface body, because Retrofit implements the interface through a proxy and treats its methods as HTTP calls.

I considered a function that loops over all pages and returns one list. It would have to unwrap `CarsuriResponse` and decide what to do when a later page fails, and both of these probably belong to the repository. It would also load a complete history when a screen may need only the next few rows. Exposing the parameters and the stopping rule leaves that choice to the caller.

As an example, `getBook(7)` now sends an empty `type`, `size` 5 and `sort` `created,desc`, and it sends exactly the same afterwards because `page` is null. `getBook(7, page = 1)` does not compile at present; with the new parameter it sends the same three values plus `page` 1, which means the sixth to the tenth entry if pages count from 0. For a car with 12 entries read at size 5, the pages hold 5, 5 and 2 entries. `nextPage(0, 5, 5)` gives 1, `nextPage(1, 5, 5)` gives 2, and `nextPage(2, 5, 2)` gives null.

Some edges remain. With exactly 10 entries, the second page is full, so `nextPage` returns 2 and one more request comes back empty; that costs a call but loses nothing. A size of 0 would never end, because 0 received is not less than 0, so `nextPage` rejects a size that is not positive, and a negative page as well, with `require`. If the server caps `size` below the requested value, a full capped page looks short and reading stops early, so callers should ask for moderate sizes. An entry created between two requests pushes the older ones down under the default sort, so a page can start with an entry that was already received. The KDoc mentions this, because only the caller can drop the repeat.

A test should pin down `nextPage` for a full page, a short page, an empty page, and the two rejected arguments. With a mock web server, it should also check that the two call forms used by `BookRepository` send neither `page` nor, for the year listing, `size`, and that both names appear with the given values when they are passed. Any hand-written fake of `BookService` in the tests would need the extra parameters in its overrides.

@@ -26,6 +26,15 @@
     /**
      * Kotlin chooses between the two getBook overloads by their arguments. Any call that passes
      * year resolves here, because the other overload has no year parameter.
+     *
+     * The listing can be read in pages by passing size and page together. Each of them is left
+     * out of the URL while it is null, and without size the server decides how many entries it
+     * returns. Keep size, sort and the filters the same for all pages of one listing, otherwise
+     * the pages do not line up.
+     *
+     * @param size how many entries a page holds at most, or null to leave that to the server
+     * @param page which page to return, counted from [FIRST_PAGE], or null to send no page;
+     * [nextPage] gives the one that follows
      */
     @GET("/api/books/v1/my-car/{myCarId}")
     suspend fun getBook(
@@ -33,19 +42,29 @@
         @Query("month") month: String = "",
         @Query("type") type: String = "",
         @Query("year") year: String,
-        @Query("sort") sort: String = "created,desc"
+        @Query("sort") sort: String = "created,desc",
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
     ): CarsuriResponse<List<BookNewDto>>
 
     /**
      * A call of getBook(myCarId) alone resolves here and asks for 5 entries sorted by
      * created,desc.
+     *
+     * Older entries are reached by passing page as well: page = 1 asks for the sixth to the tenth
+     * entry at the default size. An entry that is created between two requests moves the older
+     * ones down, so a page can begin with an entry that the page before it already held.
+     *
+     * @param page which page to return, counted from [FIRST_PAGE], or null to send no page;
+     * [nextPage] gives the one that follows
      */
     @GET("/api/books/v1/my-car/{myCarId}")
     suspend fun getBook(
         @Path("myCarId") myCarId: Int,
         @Query("type") type: String = "",
         @Query("size") size: Int = 5,
-        @Query("sort") sort: String = "created,desc"
+        @Query("sort") sort: String = "created,desc",
+        @Query("page") page: Int? = null
     ): CarsuriResponse<List<BookNewDto>>
 
     @GET("api/books/v1/my-car/{myCarId}/summary")
@@ -82,6 +101,27 @@
     suspend fun getGroupList(@Path("groupId") groupId: Int): CarsuriResponse<List<MaintainsDto>>
 
     companion object {
+        /** Index of the first page of a listing; the pages after it count up by one. */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Returns the page of a getBook listing to ask for next, or null when there is none.
+         *
+         * A listing is taken to end at the first page that holds fewer entries than were asked
+         * for. When the number of entries is an exact multiple of size, the end therefore shows
+         * only at one further page, which is empty.
+         *
+         * @param page the page that was just read, counted from [FIRST_PAGE]
+         * @param size the size that was asked for
+         * @param received how many entries that page held
+         * @throws IllegalArgumentException if page is below [FIRST_PAGE] or size is not positive
+         */
+        fun nextPage(page: Int, size: Int, received: Int): Int? {
+            require(page >= FIRST_PAGE) { "page must not be below $FIRST_PAGE: $page" }
+            require(size > 0) { "size must be positive: $size" }
+            return if (received < size) null else page + 1
+        }
+
         // Built once, when the companion is first accessed, and shared by every caller.
         val service = CarsuriRetrofit.getRetrofit().create(BookService::class.java)
     }
